Switching a pool to a new item creator can fail halfway. The old items are only marked retired and still count against the maximum size, so a pool that is nearly full throws PoolSizeException while it makes its replacements. By then the creator is swapped, every old item is retired, and only some of the new items exist. The switch should succeed whenever the initial size fits within the maximum, even if the pool size exceeds that maximum until the retired items leave. The configured maximum must be unchanged afterwards, also when another thread resizes the pool meanwhile.

setItemCreator stores the new creator, retires everything in the pool, then creates initialPoolSize new items and adds each one. Its own comment admits the flaw: retired items stay counted until they leave, so the loop may throw PoolSizeException partway. The old generation and the new one compete for the same maxPoolSize places, although the old one is already on its way out.

Take a maximum of 5, an initial size of 3 and 4 items in the pool. Today all 4 are retired but still counted, the first new item brings the count to 5, and the second is refused. The caller gets an exception from a pool that has the new creator, 4 retired items and one new one. With a full pool of 5 and an initial size of 5, not even the first replacement fits. Nothing is wrong with the configuration in either case; it only fails because of leftovers.

The retired items should not take places from their replacements. Removing them from the list myself is tempting, but an item in use is meant to be removed when it is reset, and the code that does so probably expects to find it there. Stopping quietly when the pool is full would avoid the exception, but the caller would then have fewer ready items than the initial size promises. I prefer to let the limit allow for the retired items while the replacements are made. setMaxPoolSize already documents that getPoolSize() can stay above the limit until retired items leave, so this is a state the class accepts.

So retireAllPoolItems returns how many places are still taken once everything is retired, and setItemCreator raises maxPoolSize by that number for the duration of the loop, restoring it in a finally block. In the first example the limit is 9 during the loop, all 3 items are added, the count ends at 7 and the maximum is 5 again. In the second the limit is 10 and the count ends at 10. A second switch before the old items have left also works, because the count includes every leftover. The size check sits in inherited code and probably reads the maxPoolSize field directly; that is worth confirming, since the approach depends on it.

An initial size that really exceeds the maximum should still be refused. With a maximum of 5, an initial size of 6 and 2 old items, the limit during the loop is 7, five new items fit and the sixth is rejected. That is a true configuration error, and hiding it would be a different change. The finally block matters here, because the maximum must return to 5 on that path too, as it must when the creator itself fails.

Two values of the maximum need care. A zero or negative maximum may mean no limit in the inherited code, and adding to it could turn it into a small real limit, so I leave such values as they are. A maximum close to Integer.MAX_VALUE would overflow, and it has ample room anyway, so it also stays unchanged.

A temporarily raised field makes locking important. If setMaxPoolSize ran in another thread during the loop, the finally block would overwrite the new maximum with the old one. setInitialItemCount could likewise change the initial size mid-loop or grow the pool against the raised limit. The private retire methods already synchronize on the pool, so making these three public methods synchronized uses the same lock, and it is reentrant. QueuingDynamicTimedSizedPool extends this class, so I should check that it takes no other lock in a conflicting order, and that inherited grabbing holds this lock as well.

A test should fill a pool to its maximum, switch the creator, and check that no exception comes out, that the initial number of new items was created and that a later growth attempt still meets the original maximum. A second case should use an initial size above the maximum and expect the exception, with the maximum intact afterwards. The existing test that calls setInitialItemCount(3) on a pool with a maximum of 2 and then expects a size of 2 should be unaffected, since that method only gains the lock.

@@ -88,28 +88,36 @@
 	 * Lowering the size retires the surplus items; they leave the pool on their next grab or
 	 * reset, so getPoolSize() can stay above the new limit until then.
 	 */
-	public void setMaxPoolSize(int newPoolSize) {
+	public synchronized void setMaxPoolSize(int newPoolSize) {
 		maxPoolSize = newPoolSize;
 		//retire to new pool size
 		retireToMaxPoolSize();
 	}
 
 	/**
-	 * Old items are only marked retired and are still counted until they leave the pool, so with a
-	 * low max size the loop may throw PoolSizeException partway.
+	 * Old items are only marked retired and are still counted until they leave the pool, so
+	 * getPoolSize() can stay above the max size until then. They take no room from the new items:
+	 * the max size is only exceeded if the initial size itself does not fit in it.
 	 */
-	public void setItemCreator(PoolItemCreatorInterface itemCreator)
+	public synchronized void setItemCreator(PoolItemCreatorInterface itemCreator)
 	throws PoolException {
 		this.itemCreator = itemCreator;
 		//retire all current pool objects
-		retireAllPoolItems();
-		//create a new pool of objects
-		for (int i=0; i<this.initialPoolSize; i++) {
-			PoolableObject item = createItem();
-			//we have to reset parent pool to record the buffer is from the pool
-			item.setParentPool(this);
-			//add it to the pool
-			addPoolableItem(item);
+		int retiredCount = retireAllPoolItems();
+		//make room for the new objects next to the retired ones
+		int configuredMaxSize = maxPoolSize;
+		maxPoolSize = getMaxSizeBesideRetired(retiredCount);
+		try {
+			//create a new pool of objects
+			for (int i=0; i<this.initialPoolSize; i++) {
+				PoolableObject item = createItem();
+				//we have to reset parent pool to record the buffer is from the pool
+				item.setParentPool(this);
+				//add it to the pool
+				addPoolableItem(item);
+			}
+		} finally {
+			maxPoolSize = configuredMaxSize;
 		}
 	}
 
@@ -120,7 +128,7 @@
 	 * @param initialNumber the number of items to recreate in a pool
 	 * @throws PoolException 
 	 */
-	public void setInitialItemCount(int initialNumber) throws PoolException {
+	public synchronized void setInitialItemCount(int initialNumber) throws PoolException {
 		// The pool only grows here; if it already holds initialNumber or more items, nothing is
 		// retired.
 		setInitialPoolSize(initialNumber);
@@ -146,11 +154,25 @@
 	
 	/**
 	 * Retire all the pool items in this pool
+	 * @return the number of retired items that still count towards the pool size
 	 */
-	private synchronized void retireAllPoolItems() {
+	private synchronized int retireAllPoolItems() {
 			// Every item is retired, in use or not; an item in use is removed when it is reset.
 			for (int i = 0;i<getPoolSize(); i++) {
 				((DynamicTimedPoolableObject)pool.get(i)).retire();
 			}
+			return getPoolSize();
+	}
+
+	/**
+	 * Get the max size that leaves the whole configured size free beside the retired items
+	 * @param retiredCount the number of retired items still in the pool
+	 */
+	private int getMaxSizeBesideRetired(int retiredCount) {
+		// A max size that is not positive is no real limit to add to, and a huge one would overflow.
+		if (maxPoolSize <= 0 || maxPoolSize > Integer.MAX_VALUE - retiredCount) {
+			return maxPoolSize;
+		}
+		return maxPoolSize + retiredCount;
 	}
 }
